The nearby-sales fetch and the two property-detail fetches each walk the response by hand, and they only guard against JSON null. If `data` or the named root arrives as an array or a string, the callback throws, so the caller gets neither success nor failure. Such a response should end in the usual "An error occurred accessing the server. Please try again." failure, and nearby-sales entries without a usable listing id should be skipped. These fetches should handle responses by one common set of rules, so they cannot drift apart. All other results, messages and log texts stay as they are.

The three fetches I am looking at, `fetchNearBySales`, `fetchPropertyByAddress` and `fetchPropertyById`, all do the same job once the response arrives. They check `isSuccessful`, take the body, get `data`, get a named root, and then either map the root or report a failure. Each one spells this out as its own pyramid of nested ifs, with the generic server message at the bottom.

The weakness is in the guards. All three test `data != null && !data.isJsonNull` and then call `data.asJsonObject`. That test lets arrays, strings and numbers through, and for those Gson's `asJsonObject` throws an `IllegalStateException`. The same happens one level down, where the root is only checked with `!root.isJsonNull` before `root.asJsonObject`.

An exception at that point leaves `onResponse` before either lambda has run. The caller hears nothing, and since Retrofit normally delivers callbacks on the main thread under Android, the exception most likely takes the app down. `PropertyDetailViewModel` hands `fetchPropertyById` one lambda that sets its live data and another that logs the error, and in this situation neither is called.

Take a by-id fetch for "123" whose body is `{"data": []}`. Today the array is not JSON null, so the code reaches `data.asJsonObject` and throws. With the new rules `data` is not an object, so it counts as missing. The log receives "Details fetch for 123 no body in response" after the tag, and the caller receives "An error occurred accessing the server. Please try again."

I could patch each condition to use `isJsonObject` and stop there. That would close the hole, but it would keep three copies of a walk that differ only in the root name, the mapping and the logging. The loose check is repeated in every copy, so it has to be corrected in every copy as well. I would rather have the rule in one place, where getting it right once is enough.

So I add a private abstract `RootCallback`, which implements Retrofit's `Callback<JsonObject>` and takes the root name and the failure lambda. It has three outcomes after a successful HTTP status: the root is an object and goes to `onRoot`, the root is JSON null and goes to `onNullRoot`, or anything else is rejected with the generic message. An unsuccessful status is rejected in the same way. A callback class suits this better than a function with four or five lambdas, because the fetches already pass an anonymous `Callback` object to `enqueue`.

The JSON null root has to remain a separate outcome. The nearby-sales fetch answers it with a message naming the coordinate, bedroom count and type, while the property fetches answer with "Details fetch for ... failed". For a by-id fetch of "123" with `{"data": {"property": null}}`, the caller gets "Details fetch for 123 failed" both today and afterwards. If null were folded into the missing case, that text would turn into the generic one.

Logging is the one real difference between the two property fetches. The by-id fetch logs a transport error, an unsuccessful status, a missing body, and a null property, whereas the by-address fetch logs none of these. I model this with an `onProblem` hook that does nothing by default and receives only the varying end of the message. `fetchPropertyById` overrides it and adds the tag and the listing id in front, so the four log texts come out exactly as they do now.

Beyond that, the two property fetches do identical work with their root. They build a `PropertyDetail`, write the raw JSON under the id if storage is available, and then call `onSuccess`. I put this into `PropertyCallback`, which extends `RootCallback` with the root name "property" and takes the cache manager and the key. The order matters and is kept: the detail is constructed first, so a root that cannot be mapped is never written, and the write still happens before `onSuccess`. The stored string is still `toString()` of the same object, so existing cache entries are unaffected.

The transport failure path also moves into the shared class. It keeps passing `t.message.toString()`, which means that a null message still reaches the caller as the string "null". That is not pretty, but callers get it today, and changing the text is not part of this work.

In the nearby-sales fetch the loop over `nodes` has a similar gap. It skips null nodes, but a node that is a string or an array makes `node.asJsonObject` throw. I check for an object instead, so such a node is skipped just like a null one. With nodes `[{"listing": {"id": "a"}}, "x"]` the present loop adds "a" and then throws at "x", while the new one calls `onSuccess` with "a" as the only id collected from `nodes`. A root without `nodes` still counts as success.

I also require the id to be a JSON primitive, because `asString` throws on an object. A numeric id still becomes its string form. The one input that used to work and now yields nothing is an id wrapped in a one-element array, which Gson happens to unwrap. I do not expect the backend to send ids in that form, and an array is not a usable listing id anyway.

Some failures stay outside the shared rules on purpose. If the `PropertyDetail` constructor or Gson's mapping to `NearBySalesResults` throws on an object with bad contents, the exception still escapes. Catching everything around `onRoot` would also swallow exceptions from the caller's own success lambda and then report a failure after a success, which is worse. The public signatures do not change, so `PropertyDetailNavigator`, `FollowedPropertiesHomeActivity` and the other callers need no adjustment.

A test should feed each of the three fetches a `data` that is an array, a root that is a string, a null root, a missing root and an unsuccessful status, and check that exactly one failure arrives with the right text. For the property fetches it should also check that a good response is written under the given id before `onSuccess` runs, and that only the by-id fetch logs. For nearby sales, a mixed `nodes` array with a valid entry, a null, a string and an entry whose id is an object should leave only the valid id collected.

@@ -3,6 +3,7 @@
  * success and failure lambdas. Each public fetch builds query parameters with
  * GraphQueries.builder, sends them through DefaultGraphQlService or GraphQlService, and enqueues
  * the call. It then walks the response JSON from "data" down to a named root before calling back.
+ * The nearby-sales and property-detail fetches share that walk through RootCallback.
  * The two property-detail fetches first read a disk cache keyed by their id and write successful
  * network results back to it. A URL lookup chains fetchUrlJson, handleUriResponse and then either
  * the address or the id fetch, depending on the parsed search type.
@@ -42,6 +43,49 @@
     private val TAG  = PropertyDetailNetwork::class.simpleName
 
     /**
+     * Walks a response from "data" down to rootName and sorts it into one of three outcomes: an
+     * object root, a JSON null root, or nothing usable. The last one covers an unsuccessful
+     * response, a null body, and a data or root value that is missing or of the wrong JSON type;
+     * it always reports the generic server message.
+     */
+    private abstract class RootCallback(
+        private val rootName: String,
+        private val fail: (String) -> Unit
+    ) : Callback<JsonObject> {
+
+        abstract fun onRoot(root: JsonObject)
+
+        abstract fun onNullRoot()
+
+        /** Runs before a failure is reported, so that a fetch can log it. */
+        open fun onProblem(problem: String) {}
+
+        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            onProblem("failed with error: ${t.message}")
+            fail(t.message.toString())
+        }
+
+        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+            if (!response.isSuccessful) {
+                reject("response is not successful")
+                return
+            }
+            val data = response.body()?.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+            val root = data?.get(rootName)
+            when {
+                root != null && root.isJsonObject -> onRoot(root.asJsonObject)
+                root != null && root.isJsonNull -> onNullRoot()
+                else -> reject("no body in response")
+            }
+        }
+
+        private fun reject(problem: String) {
+            onProblem(problem)
+            fail("An error occurred accessing the server. Please try again.")
+        }
+    }
+
+    /**
      * Needs body.data.earlyAccess to hold a non-null value. A JSON null earlyAccess is logged and
      * reported as "Early access not found". A missing key, a non-object data value, an
      * unsuccessful response or a null body all fall through to the generic server message. On a
@@ -87,64 +131,37 @@
      * Sent through GraphQlService rather than DefaultGraphQlService. The
      * getNearbySalesByCoordinates object is mapped by Gson into NearBySalesResults, and listing
      * ids are then collected by hand from its nodes. A JSON null root reports a failure that names
-     * the coordinate, bedroom count and type. A missing root, null data or a bad response gives
-     * the generic message.
+     * the coordinate, bedroom count and type. A missing or non-object root, unusable data or a bad
+     * response gives the generic message.
      */
     fun fetchNearBySales(coordinate: Coordinate, bedrooms: Int, type: GraphPropertyType,
                                    onSuccess: (NearBySalesResults) -> Unit, onFailure: (String) -> Unit) {
         val parameters = GraphQueries.builder.nearbySalesQuery(coordinate, bedrooms, type)
-        GraphQlService().sendGraphQl(parameters.toJson()).enqueue(object : Callback<JsonObject> {
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                onFailure(t.message.toString())
-            }
-
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null && !body.isJsonNull) {
-                        val data = body.asJsonObject.get("data")
-                        if (data != null && !data.isJsonNull){
-                            val root = data.asJsonObject.get("getNearbySalesByCoordinates")
-                            if (root != null){
-                                if(!root.isJsonNull) {
-                                    val rootObject = root.asJsonObject
-                                    // Gson fills the result from the whole root object, and the
-                                    // loop below only appends to its listingIDs list.
-                                    val results = Gson().fromJson(rootObject, NearBySalesResults::class.java)
-                                    if (!rootObject.isJsonNull){
-                                        val nodes = rootObject.get("nodes")
-                                        if (nodes != null && !nodes.isJsonNull && nodes.isJsonArray) {
-                                            // For example, nodes [{listing:{id:"a"}}, null,
-                                            // {listing:null}] adds only "a": null nodes are
-                                            // skipped, and a listing that is not an object yields
-                                            // no id.
-                                            for (node in nodes.asJsonArray) {
-                                                if (!node.isJsonNull) {
-                                                    val listing = node.asJsonObject.get("listing")
-                                                    // The id must sit under an object-valued listing and
-                                                    // must not be JSON null. asString turns a numeric id
-                                                    // into its string form.
-                                                    val id = listing?.takeIf { it.isJsonObject }?.asJsonObject?.get("id")?.takeIf { !it.isJsonNull }?.asString
-                                                    if (id != null) {
-                                                        results.listingIDs.add(id)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Success is reported even when nodes is missing or empty, so
-                                    // listingIDs may hold no entries.
-                                    onSuccess(results)
-                                    return
-                                } else {
-                                    onFailure("Nearby Sales fetch for ${coordinate.latitude} ${coordinate.longitude} beds: $bedrooms, Type: ${type.name} failed")
-                                    return
-                                }
-                            }
+        GraphQlService().sendGraphQl(parameters.toJson()).enqueue(object : RootCallback("getNearbySalesByCoordinates", onFailure) {
+            override fun onRoot(root: JsonObject) {
+                // Gson fills the result from the whole root object, and the loop below only
+                // appends to its listingIDs list.
+                val results = Gson().fromJson(root, NearBySalesResults::class.java)
+                val nodes = root.get("nodes")
+                if (nodes != null && nodes.isJsonArray) {
+                    // For example, nodes [{listing:{id:"a"}}, null, "x", {listing:null}] adds only
+                    // "a": a node or listing that is not an object yields no id.
+                    for (node in nodes.asJsonArray) {
+                        val listing = node.takeIf { it.isJsonObject }?.asJsonObject?.get("listing")
+                        // asString turns a numeric id into its string form.
+                        val id = listing?.takeIf { it.isJsonObject }?.asJsonObject?.get("id")?.takeIf { it.isJsonPrimitive }?.asString
+                        if (id != null) {
+                            results.listingIDs.add(id)
                         }
                     }
                 }
-                onFailure("An error occurred accessing the server. Please try again.")
+                // Success is reported even when nodes is missing or empty, so listingIDs may hold
+                // no entries.
+                onSuccess(results)
+            }
+
+            override fun onNullRoot() {
+                onFailure("Nearby Sales fetch for ${coordinate.latitude} ${coordinate.longitude} beds: $bedrooms, Type: ${type.name} failed")
             }
         })
     }
@@ -210,6 +227,7 @@
      * Reads the PROPERTY_DETAIL_BY_ADDRESS cache with streetId as the key. On a hit, onSuccess
      * runs synchronously on the caller's thread before any network call. On a miss, the result
      * arrives later through the Retrofit callback, so callers must handle both timings.
+     * PropertyCallback handles that result; failures are not logged here.
      */
     fun fetchPropertyByAddress(
         streetId: String,
@@ -236,54 +254,14 @@
         // Property-by-address query; its response is read from data.property, the same root that
         // fetchPropertyById uses.
         val parameters = GraphQueries.builder.propertyAddressQuery(streetId)
-        DefaultGraphQlService().sendGraphQl(parameters.toJson()).enqueue(object : Callback<JsonObject> {
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                onFailure(t.message.toString())
-            }
-
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null && !body.isJsonNull) {
-                        val data = body.asJsonObject.get("data")
-                        if (data != null && !data.isJsonNull){
-                            val root = data.asJsonObject.get("property")
-                            if (root != null){
-                                if(!root.isJsonNull) {
-                                    val propertyDetailRaw = root.asJsonObject
-                                    val propertyDetail = PropertyDetail(propertyDetailRaw)
-                                    // Storage availability is checked again when the response
-                                    // arrives, before writing.
-                                    if (cacheManager.isStorageAvailable()) {
-                                        // The raw property JSON is stored as a string with the
-                                        // manager's expiry date, so a later read rebuilds the same
-                                        // PropertyDetail. The write callback ignores its result,
-                                        // so a failed write does not stop onSuccess.
-                                        cacheManager.writeItem(
-                                            CacheObject(streetId, cacheManager.expiryDate, propertyDetailRaw.toString()),
-                                            { uri, message -> } )
-                                    }
-                                    onSuccess(propertyDetail)
-                                    return
-                                } else {
-                                    // Only a JSON null property gets this id-specific message. A
-                                    // missing property key falls to the generic message.
-                                    onFailure("Details fetch for $streetId failed")
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-                onFailure("An error occurred accessing the server. Please try again.")
-            }
-        })
+        DefaultGraphQlService().sendGraphQl(parameters.toJson())
+            .enqueue(PropertyCallback(cacheManager, streetId, onSuccess, onFailure))
     }
 
     /**
      * Same cache-then-network flow as fetchPropertyByAddress, but it uses the PROPERTY_DETAIL
      * folder keyed by listingId, the by-id query and GraphQlService. It also logs each failure
-     * path through ErrorLogger.
+     * path through ErrorLogger by overriding onProblem.
      */
     fun fetchPropertyById(listingId: String,
                           onSuccess: (PropertyDetail) -> Unit, onFailure: (String) -> Unit) {
@@ -302,53 +280,44 @@
             }
         }
         val parameters = GraphQueries.builder.propertyByIdQuery(listingId)
-        GraphQlService().sendGraphQl(parameters.toJson()).enqueue(object : Callback<JsonObject> {
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                // Transport errors are logged with the listing id before the raw message is passed
-                // on.
-                ErrorLogger.logMessage("$TAG: Details fetch for $listingId failed with error: ${t.message}")
-                onFailure(t.message.toString())
-            }
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null && !body.isJsonNull) {
-                        val data = body.asJsonObject.get("data")
-                        if (data != null && !data.isJsonNull){
-                            val root = data.asJsonObject.get("property")
-                            if (root != null){
-                                if(!root.isJsonNull) {
-                                    val propertyDetailRaw = root.asJsonObject
-                                    val propertyDetail = PropertyDetail(propertyDetailRaw)
-                                    // The write happens before onSuccess, so a second fetch for
-                                    // the same id can be served from cache.
-                                    if (cacheManager.isStorageAvailable()) {
-                                        cacheManager.writeItem(
-                                            CacheObject(listingId, cacheManager.expiryDate, propertyDetailRaw.toString()),
-                                            { uri, message -> } )
-                                    }
-                                    onSuccess(propertyDetail)
-                                    return
-                                } else {
-                                    // Separate log entry for a property key that is present but
-                                    // JSON null.
-                                    ErrorLogger.logMessage("$TAG: Details fetch for $listingId failed property object is null")
-                                    onFailure("Details fetch for $listingId failed")
-                                    return
-                                }
-                            }
-                        }
-                    }
-                    // Reached when the body, data or property is missing.
-                    ErrorLogger.logMessage("$TAG: Details fetch for $listingId no body in response")
-                } else {
-                    // Covers HTTP error statuses. Both this branch and the missing-body branch end
-                    // in the same generic failure below.
-                    ErrorLogger.logMessage("$TAG: Details fetch for $listingId response is not successful")
-                }
-                onFailure("An error occurred accessing the server. Please try again.")
-            }
-        })
+        GraphQlService().sendGraphQl(parameters.toJson())
+            .enqueue(object : PropertyCallback(cacheManager, listingId, onSuccess, onFailure) {
+                override fun onProblem(problem: String) {
+                    ErrorLogger.logMessage("$TAG: Details fetch for $listingId $problem")
+                }
+            })
+    }
+
+    /**
+     * Response handling shared by the two property-detail fetches. Both read data.property and
+     * write its raw JSON to the cache under cacheKey, the street id or listing id they asked for.
+     */
+    private open class PropertyCallback(
+        private val cacheManager: CacheManager,
+        private val cacheKey: String,
+        private val onSuccess: (PropertyDetail) -> Unit,
+        private val fail: (String) -> Unit
+    ) : RootCallback("property", fail) {
+
+        override fun onRoot(root: JsonObject) {
+            val propertyDetail = PropertyDetail(root)
+            // Storage availability is checked again when the response arrives. The write happens
+            // before onSuccess, so a second fetch for the same id can be served from cache.
+            if (cacheManager.isStorageAvailable()) {
+                // The write callback ignores its result, so a failed write does not stop
+                // onSuccess.
+                cacheManager.writeItem(
+                    CacheObject(cacheKey, cacheManager.expiryDate, root.toString()),
+                    { uri, message -> } )
+            }
+            onSuccess(propertyDetail)
+        }
+
+        override fun onNullRoot() {
+            // Only a JSON null property gets this id-specific message.
+            onProblem("failed property object is null")
+            fail("Details fetch for $cacheKey failed")
+        }
     }
 
     /**
